Saving a community picture can silently overwrite an earlier one. Saved files are named only from the current time down to the second, so a second save within the same second reuses the name of a picture already on the device and replaces it. When no usable file name can be produced at all, the confirm dialog just closes without any message, and the user cannot tell whether the save worked. Saving should always keep earlier pictures under distinct names, and the user should get the usual failure message whenever no file can be written.

Today the save flow asks `createSaveFilePath` for a destination. That method makes sure the pictures folder exists, formats the current date with the pattern `yyyy_MM_dd_HH_mm_ss`, and builds `new File(outDir, fileName + ".png")`. It never checks whether that file is already there. Its own javadoc admits that two saves in the same second get the same path. `BitmapUtils.saveBitmap` then writes to it and probably replaces whatever the file held before. The media scanner is then told about a path whose old content is already gone.

This is easy to hit. The save dialog can be confirmed twice in quick succession on two pages of the same post. It can also be reached through `saveImage`, which the photo activity calls after a permission result. Either way the earlier picture is lost with no warning, and the success toast even suggests both were kept.

Take two confirmed saves at 2024_05_01_10_20_30. With the present lines, both resolve to `.../CommunityPic/2024_05_01_10_20_30.png` and only the second bitmap survives. With the new lines, the first save gets `2024_05_01_10_20_30.png`. The second sees that name is taken and gets `2024_05_01_10_20_30_1.png`. A third save in that second gets `_2`, and so on.

I am keeping the timestamp as the base name and appending a numeric suffix only on collision. Adding milliseconds or a random part to every name would change the naming of every saved file, and people browsing their gallery would notice. The suffix touches only the rare clash and keeps names readable and sortable. The search goes in a small private static helper that returns the first free candidate, or null. `createSaveFilePath` stays public, static and argument-free, so any other caller keeps the same contract: an absolute path, or an empty string on failure.

The loop needs a bound so it cannot run forever against a folder full of leftovers. I add a `maxNameSuffix` constant of 99 next to `communityPicDir`. The helper tries the plain name first, then `_1` through `_99`. If `_99` also exists, the counter passes the limit and the helper returns null. `createSaveFilePath` then logs the base name and returns the same empty `outPath` it already returns when `mkdirs` fails. No new failure value reaches callers. The canonical-path call and its IOException handling stay exactly as they are.

The second half of the problem is in `showSaveDialog`. When `path` is empty, the whole branch is skipped. The user gets no toast, and the dialog simply disappears after "sure". That was arguably acceptable while the empty path only meant a folder that could not be made or a path that could not be resolved. Now it can also mean all names for this second are taken, and silence is wrong in both cases. I add an else branch that shows `R.string.mc_crowdtest_save_failure`, the message the positive branch already uses when `saveBitmap` fails, so no new string is needed.

I deliberately leave analytics alone. The `CLICK_COMMUNITY_PICTURE_CONFIRM` report with `isConfirm` "0" still fires only inside the non-empty-path branch, as before. Reporting a confirm for a save that never got a path would change what the dashboards count. The null-bitmap early return above it also stays silent, since that path has nothing to do with file naming. The comment above the path check currently says the dialog ends with no toast and no report. It must now say the failure toast is shown but nothing is reported, and that the cause may also be exhausted names.

A few edge cases are worth pinning down. The existence check and the later write are not atomic. Both happen on the main thread from a dialog click, though, so two saves from this adapter run one after the other, and the second check sees the first file. A file removed between saves just frees its name for reuse, which is fine. The suffix goes before `.png`, so the extension and the PNG format the file is written in are unchanged. The inner `!TextUtils.isEmpty(path)` test in the success condition is already redundant, but it is harmless, so I leave it.

One javadoc becomes false and needs mending. The one on `createSaveFilePath` must drop the claim that same-second saves share a path. It should describe the suffix and list the new empty-return case. The new helper gets its own short description of the order in which names are tried and its null result.

A test should fix the folder to a temporary directory, or pre-create files in the real one. It should check that an empty folder yields the plain timestamp name, and that an existing `base.png` yields `base_1.png`. It should check that an existing `base.png` plus `_1` yields `_2`, and that a folder holding `base.png` and `_1` to `_99` makes `createSaveFilePath` return an empty string. At the dialog level, it should check that an empty path now produces the failure toast and no analytics event.

@@ -150,6 +150,12 @@
         Environment.getExternalStorageDirectory().getAbsolutePath() + fileSeparator + "MCenter" + fileSeparator
             + "CommunityPic" + fileSeparator;
 
+    /**
+     * Highest numeric suffix tried when a picture with the same timestamp name already exists;
+     * past it, createSaveFilePath gives up and returns an empty path.
+     */
+    private static final int maxNameSuffix = 99;
+
     public ImagePagerAdapter(Activity activity) {
         this.images = new ArrayList<>();
         // Capacity is zero here because the list is still empty; setImages replaces this map with
@@ -299,8 +305,9 @@
                     }
 
                     String path = createSaveFilePath();
-                    // An empty path means the folder could not be made or resolved; the dialog
-                    // then ends with no toast and no report.
+                    // An empty path means the folder could not be made or resolved, or that every
+                    // free name for this second is taken; the dialog then shows the failure toast
+                    // but reports nothing.
                     if (!TextUtils.isEmpty(path)) {
                         // Starts as the failure message and switches to success only after the
                         // bitmap is written and handed to the media scanner.
@@ -317,6 +324,8 @@
                         // the same event name.
                         reportMap.put("isConfirm", "0");
                         AnalyticsReporter.report("", "CLICK_COMMUNITY_PICTURE_CONFIRM", reportMap);
+                    } else {
+                        ToastUtils.showToast(R.string.mc_crowdtest_save_failure);
                     }
                 }
 
@@ -573,8 +582,9 @@
 
     /**
      * Returns an absolute PNG path in communityPicDir named from the current local time down to
-     * seconds, so two saves in the same second get the same path. Returns empty when the folder is
-     * missing and cannot be created, or when the canonical path fails.
+     * seconds. When a file of that name already exists, a numeric suffix is appended so an earlier
+     * picture is never overwritten. Returns empty when the folder is missing and cannot be created,
+     * when every suffix up to maxNameSuffix is taken, or when the canonical path fails.
      */
     public static String createSaveFilePath() {
         String outPath = "";
@@ -589,7 +599,11 @@
         Date date = new Date();
         String strDate = simpleDateFormat.format(date);
         fileName += strDate;
-        File outFile = new File(outDir, fileName + ".png");
+        File outFile = findFreeFile(outDir, fileName);
+        if (outFile == null) {
+            MyCenterLog.error(TAG, "no free file name for " + fileName);
+            return outPath;
+        }
 
         try {
             outPath = outFile.getCanonicalPath();
@@ -598,6 +612,22 @@
         }
 
         return outPath;
+    }
+
+    /**
+     * Returns the first file in outDir named baseName.png, baseName_1.png, baseName_2.png and so
+     * on up to maxNameSuffix that does not exist yet, or null when every one of them is taken.
+     */
+    private static File findFreeFile(File outDir, String baseName) {
+        File candidate = new File(outDir, baseName + ".png");
+        for (int suffix = 1; candidate.exists(); suffix++) {
+            if (suffix > maxNameSuffix) {
+                return null;
+            }
+            candidate = new File(outDir, baseName + "_" + suffix + ".png");
+        }
+
+        return candidate;
     }
 
     /**
